The shadow animation setup for the floating action button repeats the same raised-state animator word for word for the pressed and the focused states. The zero-duration "elevation" animator is also rebuilt by hand in every state. Any tweak to the lift, its timing or the interpolator has to be made twice and can easily drift. I'd like that setup expressed once, with each state's animation staying exactly as it is today.

Today setShadowSize builds four AnimatorSets for its StateListAnimator. The first two, set and set2, are identical. Each plays an "elevation" ObjectAnimator with duration 0 together with a View.TRANSLATION_Z animator to pressedTranslationZ over 100 ms, and each gets INTERPOLATOR. They differ only in the state set they are registered under: PRESSED_ENABLED_STATE_SET or FOCUSED_ENABLED_STATE_SET. The expression ObjectAnimator.ofFloat(view, "elevation", x).setDuration(0) appears four times in the method, once in each set. The comment "Same deal for when the view is focused" shows the second block is a copy, and nothing ties the two together. A later change to the lift duration in one block would quietly make focus and press behave differently.

I am pulling the raised-state animator into a private method that takes elevation and pressedTranslationZ and returns a freshly built AnimatorSet. Both the pressed and the focused entry will call it. A second small private method will wrap the zero-duration elevation ObjectAnimator. The raised helper, set3 and set4 will all use it. ObjectAnimator.setDuration already returns an ObjectAnimator, so the wrapper can return that type and drop straight into AnimatorSet.play.

A simpler-looking option would be to build one AnimatorSet and register the same instance under both states. I'm avoiding that. A StateListAnimator cancels and starts whichever animator belongs to the state it moves into, and sharing one instance across entries invites odd interactions when moving between pressed and focused. The helper returns a new set on every call, so each state keeps its own instance, as it does now. I'm leaving set3 and set4 mostly alone apart from the elevation wrapper. Their shapes really differ: set3 delays the translationZ drop with after(100), and set4 zeroes both values at once. Forcing them into a shared builder with extra parameters would make them harder to read.

Order matters. EMPTY_STATE_SET must stay last because the first matching entry wins. The order of addState calls stays pressed, focused, enabled, empty, and the padding refresh after setStateListAnimator is untouched. I'm keeping the comment describing the pressed behaviour, reworded to cover both pressed and focused, and giving the helper its own doc comment.

Take elevation 6 and pressedTranslationZ 6. Today a press registers an animator that sets elevation to 6 at once and moves translationZ to 6 over 100 ms, and focus registers a separate but identical one. After the refactor, both states still get their own set with exactly those two animators, that duration and INTERPOLATOR. The disabled entry still sets elevation to 0.0F and translationZ to 0.0F with duration 0. A test could inspect the installed StateListAnimator, or drive the view through pressed, focused, enabled and disabled states. It should check the resulting elevation and translationZ, and confirm the pressed and focused animators are distinct objects.

@@ -94,31 +94,22 @@
     @Override
     void setShadowSize(float elevation, float pressedTranslationZ) {
         final StateListAnimator stateListAnimator = new StateListAnimator();
-        final AnimatorSet set = new AnimatorSet();
-        // Pressed: elevation is set at once and translationZ rises to pressedTranslationZ over 100
-        // ms.
-        set.play(ObjectAnimator.ofFloat(view, "elevation", elevation).setDuration(0))
-                .with(ObjectAnimator.ofFloat(view, View.TRANSLATION_Z, pressedTranslationZ).setDuration(100));
-        set.setInterpolator(INTERPOLATOR);
-        stateListAnimator.addState(PRESSED_ENABLED_STATE_SET, set);
-        // Same deal for when the view is focused
-        final AnimatorSet set2 = new AnimatorSet();
-        set2.play(ObjectAnimator.ofFloat(view, "elevation", elevation).setDuration(0))
-                .with(ObjectAnimator.ofFloat(view, View.TRANSLATION_Z, pressedTranslationZ).setDuration(100));
-        set2.setInterpolator(INTERPOLATOR);
-        stateListAnimator.addState(FOCUSED_ENABLED_STATE_SET, set2);
+        // Pressed and focused: elevation is set at once and translationZ rises to
+        // pressedTranslationZ over 100 ms. Each state gets its own animator instance.
+        stateListAnimator.addState(PRESSED_ENABLED_STATE_SET, createRaisedAnimator(elevation, pressedTranslationZ));
+        stateListAnimator.addState(FOCUSED_ENABLED_STATE_SET, createRaisedAnimator(elevation, pressedTranslationZ));
 
         final AnimatorSet set3 = new AnimatorSet();
         final AnimatorSet animatorSet = new AnimatorSet();
         // Back to plain enabled: elevation is set at once, while the translationZ drop to 0 waits
         // 100 ms and then takes 100 ms.
         animatorSet.play(ObjectAnimator.ofFloat(view, View.TRANSLATION_Z, 0.0F).setDuration(100)).after(100);
-        set3.play(ObjectAnimator.ofFloat(view, "elevation", elevation).setDuration(0)).with(animatorSet);
+        set3.play(createElevationAnimator(elevation)).with(animatorSet);
         set3.setInterpolator(INTERPOLATOR);
         stateListAnimator.addState(ENABLED_STATE_SET, set3);
         // Same deal for when the view is NOT enabled
         final AnimatorSet set4 = new AnimatorSet();
-        set4.play(ObjectAnimator.ofFloat(view, "elevation", 0.0F).setDuration(0))
+        set4.play(createElevationAnimator(0.0F))
                 .with(ObjectAnimator.ofFloat(view, View.TRANSLATION_Z, 0.0F).setDuration(0));
         set4.setInterpolator(INTERPOLATOR);
         // EMPTY_STATE_SET matches any state, and a StateListAnimator uses the first matching entry
@@ -133,6 +124,26 @@
         if (shadowViewDelegate.isReady()) {
             updatePadding();
         }
+    }
+
+    /**
+     * Builds the animator for a raised state: elevation is set at once and translationZ rises to
+     * pressedTranslationZ over 100 ms. A new instance is returned on each call so that no
+     * animator is shared between states.
+     */
+    private AnimatorSet createRaisedAnimator(float elevation, float pressedTranslationZ) {
+        final AnimatorSet set = new AnimatorSet();
+        set.play(createElevationAnimator(elevation))
+                .with(ObjectAnimator.ofFloat(view, View.TRANSLATION_Z, pressedTranslationZ).setDuration(100));
+        set.setInterpolator(INTERPOLATOR);
+        return set;
+    }
+
+    /**
+     * Sets the view's elevation to the given value with no animation time.
+     */
+    private ObjectAnimator createElevationAnimator(float elevation) {
+        return ObjectAnimator.ofFloat(view, "elevation", elevation).setDuration(0);
     }
 
     @Override
